The screen's listeners can get its view binding through four static accessors whose names suggest four different bindings, yet each separately spells out the same field read. Make it clear there is only one binding, and have that read stated in a single place, so the accessors cannot drift apart. Every accessor that listeners call today must keep its name, signature and result.

The accessors bindingOfUpload, bindingOfPicker, bindingOf and bindingOfBlock all take a ReleaseVideoActivity and all return owner.contentBinding. The names promise a distinction that does not exist: someone reading a listener would reasonably think the picker and the block grid have bindings of their own. The four bodies are also independent, and setCoverUrl sits between the second and the third, so it is easy to change two of them and miss the others.

The callers show how confusing this gets. ContentCountWatcher writes to tvCount through bindingOfPicker and measures etContent through bindingOfUpload within one statement, and SubmitClickListener checks the title through bindingOf and the description through bindingOfBlock. Both are correct only because every accessor yields the same object. That rules out the most obvious cleanup, deleting three of the methods, since those listeners would stop compiling. So I keep all four public names and signatures, and let only one of them touch the field.

I pick bindingOf as that one because its name carries no qualifier and so already describes what it returns. The other three call it, and all four sit together under the existing comment about listener accessors, ahead of setCoverUrl. The delegating ones become one-liners, which matches how selectedImagesOf and its neighbours are already written. A short comment on bindingOf says outright that there is a single binding. I considered marking the three aliases as deprecated, but that would raise compiler warnings in listeners this work does not touch, so it belongs with a later step that moves the callers over.

Results stay the same. If the description holds "hello", the watcher today reads etContent from owner.contentBinding, gets length 5 and puts "5" into tvCount of that same binding. Afterwards both calls pass through bindingOf, reach the same contentBinding, and the text is again "5". With a null owner, today's accessors fail with a NullPointerException on the field read; the aliases still do, only one call deeper in the stack trace. The order of the methods in the class has no effect on callers. I also want the field read on every call and not stored anywhere, because contentBinding is probably assigned while the activity is being created, and a listener built early must see the value current when it asks.

A test should pin down that, for one activity with its binding in place, all four accessors return the very same instance as owner.contentBinding, compared by identity. A second check worth having is that replacing contentBinding on that activity is reflected by all four on the next call, which guards against someone later caching the value in the shared accessor. Beyond that, compiling the existing listeners unchanged is the main proof that the names and signatures still hold.

@@ -148,27 +148,24 @@
     }
 
     // Accessors the listeners of this screen use.
-    public static ActivityReleaseVideoBinding bindingOfUpload(ReleaseVideoActivity owner) {
+    /**
+     * The screen has a single binding, and this is the only accessor that reads it. The three
+     * accessors that follow are other names for the same object, kept for the listeners that
+     * call them.
+     */
+    public static ActivityReleaseVideoBinding bindingOf(ReleaseVideoActivity owner) {
         return owner.contentBinding;
     }
 
-    public static ActivityReleaseVideoBinding bindingOfPicker(ReleaseVideoActivity owner) {
-        return owner.contentBinding;
-    }
+    public static ActivityReleaseVideoBinding bindingOfUpload(ReleaseVideoActivity owner) { return bindingOf(owner); }
+    public static ActivityReleaseVideoBinding bindingOfPicker(ReleaseVideoActivity owner) { return bindingOf(owner); }
+    public static ActivityReleaseVideoBinding bindingOfBlock(ReleaseVideoActivity owner) { return bindingOf(owner); }
 
     /**
      * Static setter through which the listeners store the cover address used by uploadVideo.
      */
     public static void setCoverUrl(ReleaseVideoActivity owner, String p1) {
         owner.coverUrl = p1;
-    }
-
-    public static ActivityReleaseVideoBinding bindingOf(ReleaseVideoActivity owner) {
-        return owner.contentBinding;
-    }
-
-    public static ActivityReleaseVideoBinding bindingOfBlock(ReleaseVideoActivity owner) {
-        return owner.contentBinding;
     }
 
     public static List<ImageItem> selectedImagesOf(ReleaseVideoActivity owner) { return owner.selectedImages; }
